The players list always shows every player it is given. With a full squad, the only way to reach one person is to scroll and read each row. The list should be able to narrow itself to a search text supplied by the screen that owns it, matching on the name and role shown in each row. Letter case, accents and the order of the words typed should not matter, and a blank search should bring everyone back. Reloading the players must not drop the current search. Without a search, the list must behave exactly as it does now.

The adapter has one idea of its contents: the `items` field. `getItem` reads a row straight from it, `getItemCount` reports its size, and `setItems` swaps it and refreshes. So what the adapter holds and what it shows are the same thing, and there is nowhere to say "keep all of these, but show only some". That is the gap I need to fill.

A screen could filter by itself and call `setItems` with a shorter list each time. I don't like that, because the screen would have to keep the full list and repeat the matching rules, and those rules depend on how a row is composed. The name a user sees is put together in `onBindViewHolder` from first name, a space and last name. If the search is to match what is on screen, the code that composes that text is the right place for it.

I therefore separate the two roles. `items` stays the full list, and a second field, `visibleItems`, holds the rows on screen. `getItem` and `getItemCount` move to the second one. A new `setQuery` stores the search text as separate words and recomputes the visible rows. `setItems` and `clearItems` recompute them as well, so all three go through one private `refreshVisibleItems`, which ends in `notifyDataSetChanged` as both existing methods do today.

The comment on `items` makes a promise I want to preserve: `setItems` keeps the passed list itself, not a copy, and `clearItems` empties that same list. If `visibleItems` were always a fresh copy, a caller who changes its own list and then notifies the adapter would stop seeing the change. So when there is no query, `visibleItems` is simply the same reference as `items`. Only an active query produces a separate list. `clearItems` still calls `items.clear()`, so the matches are never mistaken for the real list.

For matching, I split the query on whitespace and require every word to occur somewhere in the full name or the role. Testing the whole query as one substring would be simpler, but then typing the last name first would find nothing, and a name could not be combined with a role. Matching anywhere in the text rather than only at the start of a word is more forgiving, and for a squad-sized list a few extra hits do no harm.

Player names often carry accents that people don't type. Both the query and the row text go through the same `fold` step: decompose with `Normalizer`, drop the combining marks, then lower-case. I use `Locale.ROOT` for the lower-casing so the result doesn't depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless one and miss an ordinary "i". Letters that have no decomposition, such as "ø", remain distinct from their plain lookalikes, and I accept that.

Take three players: José Lima, Goalkeeper; Adam Moor, Defender; Ivan Limaj, Defender. Today `getItemCount` gives 3 and `getItem(1)` gives Adam, and nothing can alter that short of emptying, changing or replacing the list itself. With the query "lima", the folded texts are "jose lima goalkeeper", "adam moor defender" and "ivan limaj defender". The first and third contain the word, so the count becomes 2 and position 1 is Ivan. The matches keep the order of the full list because they are collected in one pass over it.

With "DEF lima" the words become "def" and "lima", and only Ivan has both, so the count is 1. With "jose" the accent is stripped from the row text and José is found. With "   " or null no words are left, `visibleItems` is `items` again, and the count returns to 3. I need an explicit check for the empty string there, since splitting it would give one empty word rather than none; that word would match everybody, but through a needless copy.

Missing data deserves a thought. A null role must not turn into the searchable word "null", so I leave it out of the text. A missing first or last name is different: the present concatenation already puts "null" in the row, and I keep the displayed name unchanged. To make sure that display and search can't drift apart, the concatenation moves into a small `getFullName` used by both. A list set to null still counts as zero rows, with or without a query, because the null reference is passed through to `visibleItems`.

Taps need no work. The listener on a row captures the player bound there rather than a position to look up later, so tapping the second match reports that match. Since `getItem` now reads the visible rows, the captured player is the right one. The fragment that uses this adapter hands itself in as the listener and calls `setItems(players)`; both keep their signatures and, until somebody sets a query, their results. The fragment will need its own search input before users see any of this, and that is a separate step.

The query survives `setItems` on purpose. If a reload finishes while somebody is searching, jumping back to the full list would be jarring, and the screen would have to remember to apply the text again. The cost is that a screen wanting a fresh start must pass a blank query itself, so the method's comment says so. There is one limit: if a caller alters its list in place while a query is active, the matches are only recomputed at the next `setItems`, `clearItems` or `setQuery`. I note that beside the field.

Tests should pin down the count and the player at each position for a one-word query, for words in reversed order, for an accented name typed plainly, and for a query that matches nobody. They should also check that a blank query restores every row in the original order, that `setItems` under an active query shows only the matches from the new list, and that `clearItems` under a query empties the caller's list. A last case should set no query, add a player to the passed list and expect the count to rise, since that protects the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows players in a RecyclerView, one item_staff row each with photo, full name and role. Tapping
  * a row reports that player to the ItemClickListener given to the constructor. setItems replaces
- * the list and clearItems empties it, and both refresh the whole list.
+ * the list and clearItems empties it, setQuery narrows the rows to the players that match a search
+ * text, and all three refresh the whole list.
  */
 package com.zalralor.devpackage.roster.player.list;
 
@@ -23,8 +24,10 @@
 import com.zalralor.model.client.Player;
 import com.zalralor.views.StyledTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,16 @@
      * setItems keeps the passed list itself, not a copy, so clearItems empties that same list.
      */
     private List<Player> items = new ArrayList<>();
+    /**
+     * The rows on screen. Without a query this is the items list itself, so both always agree.
+     * With a query it is a separate list of the matches, in the order of items, and it is only
+     * recomputed by setItems, clearItems and setQuery.
+     */
+    private List<Player> visibleItems = items;
+    /**
+     * The folded words of the current query, empty when there is none.
+     */
+    private String[] queryWords = new String[0];
     private ItemClickListener itemClickListener;
 
 
@@ -63,9 +76,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vhItem.mImage);
 
-        // First and last name are joined with one space.
-        String name = player.getFirstName() + " " + player.getLastName();
-        vhItem.mTextName.setText(name);
+        vhItem.mTextName.setText(getFullName(player));
         vhItem.mTextPosition.setText(player.getRole());
         // The lambda captures this row's player, so a tap reports the player bound at this
         // position. Rebinding the holder replaces the listener.
@@ -73,24 +84,78 @@
     }
 
     private Player getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    private static String getFullName(Player player) {
+        // First and last name are joined with one space.
+        return player.getFirstName() + " " + player.getLastName();
     }
 
 
     @Override
     public int getItemCount() {
         // A list set to null counts as zero rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setItems(List<Player> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     public void clearItems() {
         items.clear();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the players whose full name or role contains each word of the query, in any word
+     * order, ignoring case and accents. The query stays in force when the list is replaced or
+     * emptied. A null or blank query shows every player again.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || queryWords.length == 0) {
+            visibleItems = items;
+        } else {
+            List<Player> matches = new ArrayList<>();
+            for (Player player : items) {
+                if (matchesQuery(player)) {
+                    matches.add(player);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Player player) {
+        String text = getFullName(player);
+        CharSequence role = player.getRole();
+        if (role != null) {
+            text += " " + role;
+        }
+        text = fold(text);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 
